Rework how the vehicle status check is written so the rental decision reads directly. Today the step that turns the terms answer into a status exists twice, once for observing and once for the one-off check, and the two copies can drift apart. Several one-line decisions are also wrapped in separate function classes, so a reader has to jump around to learn what a true or false answer means. The signed-in and terms rule should exist once, with each small decision stated where it applies. Every status, scheduler, log message and public signature must stay as it is.

The two public functions answer the same question in two rhythms. observeVehicleStatus follows every distinct auth change, and checkAccountStatus takes the first one. After that they should be the same rule: signed out means NotLoggedIn, a false terms answer means Blocked.Unavailable, and a true one goes on to fetchVehicleStatus. At present the rule is spelled out twice. Each function has its own signed-out branch, and each hands the terms answer to its own mapper class, VehicleStatusMapper in one case and TermsCheckMapper in the other.

Those two inner classes have the same body under different names. toVehicleStatus and toTermsStatus both return fetchVehicleStatus(vehicle) for true and Blocked.Unavailable for false. Nothing holds them together, so somebody who adjusts the meaning of a false answer in one place can easily leave the other behind. The observed status and the one-off status for the same vehicle would then disagree. VehicleQuoteSourceImpl calls both functions, so such a disagreement would surface through a single class.

The one genuine difference between the entry points is the question they ask. Observation calls isRequiredAt(vehicle), while the one-off check calls isRequiredAt(vehicle, vehicle.location). The existing comment points this out, and I have no evidence that it is a mistake. I keep both calls exactly as they are and share only what surrounds them. Whether the two overloads ought to agree is a separate question for whoever owns LegalEntityVehicleCheck.

So I introduce one private function, statusForAuthState, which takes the auth state, the vehicle and the terms check as a function. The third parameter could have been a ready-made Single<Boolean>, which looks simpler at the call site. But then isRequiredAt would be called before the auth state is examined, even for a signed-out user. Today a signed-out state never reaches that call, and the comment in checkAccountStatus promises as much. Passing a function keeps the promise, and vehicle.location is likewise read only for a signed-in user.

The other option is to keep one of the mapper classes and use it from both entry points. That would remove the duplicate false branch but leave the duplicate signed-out branch. It would also keep the indirection: a class holding a vehicle, an apply, and a private function that apply forwards to, all for one if. A lambda inside flatMap says the same thing in one line and already has the vehicle in scope.

The same shape appears in three more places, and I treat them alike, because leaving some would make the file harder to read than leaving all. NotificationErrorLogger is a Consumer whose accept forwards to a private logError. It becomes a plain function, logNotificationError, called from the doOnError lambda. The scope, the debug level and the message text are carried over literally. It still sits before onErrorReturn, which matters because the fallback hides the error from anything further down.

StatusIdentityMapper returns its argument and exists only to widen a Single of AccountStatus.Ready to a Single of AccountStatus. Mapping with an explicit type argument, map<AccountStatus> { it }, does that where it is needed. I leave the schedulers around it alone: the dialog is subscribed on mainThread and its result is observed on computationScheduler before the map. The doc comment names the mapper, so it has to describe the widening instead.

statusForLocation benefits most. The answer of isRequiredFor goes through AccountStatusMapper, defined below the function, and the missing-entity case is expressed by setting a nullable accountStatus to null and then falling back with an elvis operator. The match from the city list is also called blocked, although it is simply the location whose legal entity is the user's. I turn this into one chain with an if on legalEntity: null gives Blocked.Unavailable, otherwise the check is made and its Boolean is translated on the spot.

Take a signed-in user and a terms check that answers false. Under the present lines, observation passes false to VehicleStatusMapper, whose toVehicleStatus returns Blocked.Unavailable, and the one-off check takes the parallel path through TermsCheckMapper to the same value. Under the new lines both call statusForAuthState with loggedIn true, allowed is false, and the result is Blocked.Unavailable from one line. If the state is false instead, both versions give Blocked.NotLoggedIn and ask no terms question.

For the location check, suppose the user's legalEntityId is 7 and the cities carry legal entities 3 and 5. Today firstOrNull finds nothing, accountStatus is null, and the elvis supplies Blocked.Unavailable. Afterwards legalEntity is null and the first branch returns the same status, again without calling isRequiredFor. With entities 3 and 7 the second one is picked, and the answer decides: true gives Ready and false gives Blocked.Unavailable, both before and after.

Some edge cases need to survive the rewrite. A city source that completes without emitting still ends in an error, because firstOrError stays in front of the flatMap. legalEntityId is still read inside the lambda, so it reflects the moment the city list arrives rather than the moment the chain is built. When a new auth state arrives, switchMapSingle still drops the pending evaluation, since the shared function only returns a Single and starts nothing by itself.

Typing is the part most likely to trip the compiler. Ready, NotLoggedIn and Unavailable are all narrower than AccountStatus, so a Single built from one of them may be inferred too narrowly. I therefore give flatMap and map an explicit AccountStatus argument where the lambda yields a narrower value. In statusForAuthState the declared return type settles the early return. Once the classes are gone, nothing here needs Consumer, Function or SingleSource, so those imports go too.

No caller should notice any of this. The two public signatures remain, and the new functions are private. Doc comments that name the vanished classes need to change with the code, and the one on statusForLocation can state its rule properly, including the case where no city carries the user's entity.

Tests should pin down the agreement between the entry points. With isRequiredAt stubbed in both overloads, signed out must give NotLoggedIn and call neither overload, and a false answer must give Blocked.Unavailable from both. Each entry point should also be checked to use its own overload, since that difference is now the only one and is easy to tidy away by accident. For the location path, a missing entity, a true answer and a false answer cover the three outcomes, and a revalidation that emits Ready should still come out as Ready.

@@ -19,10 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import app.config.LegalEntityVehicleCheck
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import scopes.Injectable
 import model.Vehicle
 import java.util.concurrent.TimeUnit
@@ -48,14 +45,10 @@
    */
   fun observeVehicleStatus(vehicle: Vehicle): Observable<AccountStatus> {
     return userAccountManager.observeAuthState().distinctUntilChanged()
-      .switchMapSingle { state ->
-        if (state) {
-          // Uses the one-argument isRequiredAt, unlike checkAccountStatus, which also passes
-          // vehicle.location. False maps to Blocked.Unavailable and true to the notification-based
-          // status.
-          showTermsAndConditions.isRequiredAt(vehicle).flatMap(VehicleStatusMapper(vehicle))
-        } else
-          Single.just(AccountStatus.Blocked.NotLoggedIn)
+      .switchMapSingle { loggedIn ->
+        // Uses the one-argument isRequiredAt, unlike checkAccountStatus, which also passes
+        // vehicle.location. Everything else is shared in statusForAuthState.
+        statusForAuthState(loggedIn, vehicle) { showTermsAndConditions.isRequiredAt(vehicle) }
       }
   }
 
@@ -65,11 +58,28 @@
   fun checkAccountStatus(vehicle: Vehicle): Single<AccountStatus> {
     // Takes only the first auth state; a signed-out state resolves to NotLoggedIn without the
     // terms check.
-    return userAccountManager.observeAuthState().firstOrError().flatMap { state ->
-      if (!state) return@flatMap Single.just<AccountStatus>(AccountStatus.Blocked.NotLoggedIn)
-      val requiredCheck = showTermsAndConditions.isRequiredAt(vehicle, vehicle.location)
-      val termsCheckMapper = TermsCheckMapper(vehicle)
-      requiredCheck.flatMap(termsCheckMapper)
+    return userAccountManager.observeAuthState().firstOrError().flatMap { loggedIn ->
+      statusForAuthState(loggedIn, vehicle) {
+        showTermsAndConditions.isRequiredAt(vehicle, vehicle.location)
+      }
+    }
+  }
+
+  /**
+   * The rule both entry points share: a signed-out user is NotLoggedIn, a false terms answer maps
+   * to Blocked.Unavailable and a true one to the notification-based status.
+   *
+   * termsCheck is a function rather than a Single so that the terms are not asked for at all while
+   * the user is signed out.
+   */
+  private fun statusForAuthState(
+    loggedIn: Boolean,
+    vehicle: Vehicle,
+    termsCheck: () -> Single<Boolean>
+  ): Single<AccountStatus> {
+    if (!loggedIn) return Single.just(AccountStatus.Blocked.NotLoggedIn)
+    return termsCheck().flatMap<AccountStatus> { allowed ->
+      if (allowed) fetchVehicleStatus(vehicle) else Single.just<AccountStatus>(AccountStatus.Blocked.Unavailable)
     }
   }
 
@@ -84,7 +94,7 @@
     val timed = subscribed.timeout(2L, TimeUnit.SECONDS)
     // doOnError must come before onErrorReturn: once the fallback replaces the error, nothing
     // downstream sees it, so swapping them would skip the log.
-    val logged = timed.doOnError(NotificationErrorLogger)
+    val logged = timed.doOnError { logNotificationError(it) }
     val withFallback = logged.onErrorReturn { emptyNotifications(it) }
     return withFallback.flatMap<AccountStatus> { accountNotifications ->
       resolveStatus(accountNotifications, vehicle)
@@ -95,19 +105,12 @@
    * Only logs, at debug level under the START_RENTAL scope. The stream keeps erroring until
    * onErrorReturn replaces the error.
    */
-  private object NotificationErrorLogger : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-      logError(t)
-    }
-
-    private fun logError(it: Throwable) {
-      Logger2.debug(
-        LogScope.START_RENTAL,
-        "Could not retrieve account notifications. Pretending as if there where none in order to not block our processes.",
-        it
-      )
-    }
-
+  private fun logNotificationError(error: Throwable) {
+    Logger2.debug(
+      LogScope.START_RENTAL,
+      "Could not retrieve account notifications. Pretending as if there where none in order to not block our processes.",
+      error
+    )
   }
 
   /**
@@ -120,7 +123,7 @@
 
   /**
    * if the notifications require a revalidation, the user is notified to revalidate (_validationDialogCreator.notifyUserToRevalidate_)
-   * and the resulting _AccountStatus.Ready_ is mapped by _StatusIdentityMapper_, else _AccountStatus.Ready_ is returned directly.
+   * and the resulting _AccountStatus.Ready_ is passed on unchanged, else _AccountStatus.Ready_ is returned directly.
    */
   private fun notificationDialogStatus(accountNotifications: List<AccountNotification>): Single<AccountStatus> {
     return if (AccountNotification.hasScanIssue(accountNotifications)) {
@@ -129,67 +132,34 @@
       // moves the emitted result back to the computation scheduler before mapping.
       val onMain = userToRevalidate.subscribeOn(mainThread)
       val subscribed = onMain.observeOn(computationScheduler)
-      val statusIdentityMapper = StatusIdentityMapper
-      subscribed.map(statusIdentityMapper)
+      // Only widens Single<AccountStatus.Ready> to Single<AccountStatus>.
+      subscribed.map<AccountStatus> { it }
     } else {
       Single.just<AccountStatus>(AccountStatus.Ready)
     }
   }
 
   /**
-   * Returns its input unchanged. It only widens Single<AccountStatus.Ready> to
-   * Single<AccountStatus> so both branches of notificationDialogStatus share one type.
-   */
-  private object StatusIdentityMapper : Function<AccountStatus.Ready, AccountStatus> {
-    override fun apply(t: AccountStatus.Ready): AccountStatus {
-      return toStatus(t)
-    }
-
-    private fun toStatus(status: AccountStatus.Ready): AccountStatus {
-      return status
-    }
-
-  }
-
-  /**
-   * helper method to get to return _AccountStatus.ready_ or_ AccountStatus.Blocked.Unavailable _=> AccountStatusMapper
+   * looks up the legal entity of the user in the city list and asks whether it allows the vehicle:
+   * _AccountStatus.Ready_ if it does, _AccountStatus.Blocked.Unavailable_ if it does not or if no city has that entity
    */
   private fun statusForLocation(vehicle: Vehicle): Single<AccountStatus> {
-    val locationsStream = cities.observe()
     // firstOrError reads the city list once. If the source completes without emitting, the result
     // is an error, not Unavailable.
-    val firstLocations = locationsStream.firstOrError()
-    val status = firstLocations.flatMap<AccountStatus> { locations ->
+    return cities.observe().firstOrError().flatMap<AccountStatus> { locations ->
       val legalEntityId = userAccountManager.legalEntityId
-      // Picks the first location whose legal entity id equals the user's legalEntityId. With no
-      // match, the status falls back to Blocked.Unavailable below.
-      val blocked = locations.firstOrNull { it.legalEntity.id == legalEntityId }
-      val legalEntity = blocked?.legalEntity
-      val accountStatus = if (legalEntity != null) {
-        val legalEntityVehicle = showTermsAndConditions.isRequiredFor(legalEntity, vehicle)
-        val subscribed = legalEntityVehicle.observeOn(computationScheduler)
-        subscribed.map(AccountStatusMapper)
+      // Picks the first location whose legal entity id equals the user's legalEntityId.
+      val legalEntity = locations.firstOrNull { it.legalEntity.id == legalEntityId }?.legalEntity
+      if (legalEntity == null) {
+        Single.just<AccountStatus>(AccountStatus.Blocked.Unavailable)
       } else {
-        null
+        showTermsAndConditions.isRequiredFor(legalEntity, vehicle)
+          .observeOn(computationScheduler)
+          .map<AccountStatus> { allowed ->
+            if (allowed) AccountStatus.Ready else AccountStatus.Blocked.Unavailable
+          }
       }
-      accountStatus ?: Single.just(AccountStatus.Blocked.Unavailable)
-    }
-    return status
-  }
-
-  private object AccountStatusMapper : Function<Boolean, AccountStatus> {
-    override fun apply(t: Boolean): AccountStatus {
-      return toAccountStatus(t)
-    }
-
-    private fun toAccountStatus(allowed: Boolean): AccountStatus {
-      return if (allowed) {
-        AccountStatus.Ready
-      } else {
-        AccountStatus.Blocked.Unavailable
-      }
-    }
-
+    }
   }
 
   /**
@@ -213,48 +183,6 @@
       n.type == AccountNotificationType.LOCKED_BY_OPERATOR && n.blocking
     }
     return homeTnc && lockedByOperator
-  }
-
-  /**
-   * An inner class so it can call the enclosing fetchVehicleStatus. It is used by
-   * observeVehicleStatus and branches the same way as TermsCheckMapper.
-   */
-  private inner class VehicleStatusMapper(
-    private val vehicle: Vehicle
-  ) : Function<Boolean, SingleSource<out AccountStatus>> {
-
-    override fun apply(t: Boolean): SingleSource<out AccountStatus> {
-      return toVehicleStatus(t)
-    }
-
-
-    private fun toVehicleStatus(isRequired: Boolean): SingleSource<out AccountStatus> {
-      return if (isRequired) {
-        fetchVehicleStatus(vehicle)
-      } else {
-        Single.just(AccountStatus.Blocked.Unavailable)
-      }
-    }
-  }
-
-  /**
-   * Used by checkAccountStatus. False maps to Blocked.Unavailable and true to the notification
-   * fetch.
-   */
-  private inner class TermsCheckMapper(
-    private val vehicle: Vehicle
-  ) : Function<Boolean, SingleSource<out AccountStatus>> {
-    override fun apply(t: Boolean): SingleSource<out AccountStatus> {
-      return toTermsStatus(t)
-    }
-
-    private fun toTermsStatus(isRequired: Boolean): SingleSource<out AccountStatus> {
-      return if (isRequired) {
-        fetchVehicleStatus(vehicle)
-      } else {
-        Single.just(AccountStatus.Blocked.Unavailable)
-      }
-    }
   }
 
   /**
